A feedback submission carries contact details, client environment values, a topic and a body, but it can only be read one value at a time, and any of them may be null. Showing the sender what is about to go out means gluing those values together by hand and guarding each one. The source has only its wire value, which is not wording for people.

A submission should be readable as one plain text, with unset or blank values left out and the body last. The JSON, the matching of source values and existing calls must behave as before.

The bean is built for the mapping to JSON. Gson reads and writes the annotated fields directly, as the header comment says, and the accessors only hand single values to code. That is enough for posting a submission, but nothing in the class helps a person see the submission as a whole before it leaves.

The awkward part is null. Every field starts null until it is set, so text built by plain concatenation ends up with the word "null" in it. The flash answer is worse: isHasFlash returns a Boolean wrapper, and its comment already warns that unboxing it throws when the value was never set. Any screen that wants to show the submission has to know that for itself.

The source has a related gap. SourceEnum holds one string, "mobile", which serves as the wire value and is also what toString returns. I don't want to change toString to something friendlier, because the enum may be turned into a string elsewhere with the wire value expected. So the constant gets a second string, "Mobile app", with a getLabel accessor, while value, getValue and toString keep their meaning.

Two strings on one constant invite a mix-up in fromValue. It keeps comparing the wire value only, so fromValue("mobile") gives MOBILE and fromValue("Mobile app") gives null. I say so in its comment. This matters because I know that the Kotlin code that fills the bean passes a possibly null wire value through fromValue into the source property, and it has to get exactly what it gets today.

For the text itself, the obvious shape is a public method on the bean. I decide against it because of the class declaration: the bean is Serializable, and probably relies on the id that Java computes by default. That id takes in the non-private methods of the class, so a new public method would change it, and any instance that had been stored would stop loading. I doubt that anyone stores these, but there is no need to take the risk.

Nested types don't enter that computation, so a nested static class called Preview, with one public method render, gives callers the feature and leaves the bean's own members alone. It reads the submission through the public getters. Touching the private fields from the nested class could make older Java compilers generate bridging methods on the bean, which would bring the same id problem back by another road. The comment on Preview records why it is a separate type, since otherwise somebody is likely to fold it into the bean later.

Overriding toString on the bean is the other candidate. I leave it alone because a toString tends to end up in logs and debuggers, while this text contains a name and an e-mail address and is meant for display. An explicit call makes it plain when those details are being written out.

The layout is a few labelled lines in fixed order, Topic, From, Source, Client and Flash, and then the body after an empty line. The body goes last without a label because it is the only part likely to run to several lines. Related values share a line: platform, os and resolution form the Client line, and the two names with the e-mail form the From line. When a name exists the e-mail stands in angle brackets after it; with no name it stands alone.

Take a submission where platform is "Android", os is "9", resolution is "1080x1920" and nothing else is set. Today a caller who joins the values gets that text only by picking the right getters, and unboxing isHasFlash along the way throws a NullPointerException. With render the result is the single line "Client: Android, 9, 1080x1920". There is no Flash line, because both flash values are null, and no empty line at the end, because there is no body.

Now take has_flash false together with flash_version "11.2". The two contradict each other, and I could hide the version. But both values are in the object and both go out, so a preview that drops one would mislead the sender. Render gives "Flash: no, version 11.2". If only the version is set, the line reads "Flash: version 11.2", and a lone true gives "Flash: yes".

Blank strings count as absent, the same as null, since a label with nothing behind it tells the reader nothing. The pieces are also trimmed, so a first name of "  " leaves no stray space before the last name. Trimming touches only the ends, so line breaks inside the body survive. The bean is never written to, so what gets posted still has the original spacing. A submission with nothing set renders as an empty string and not null, which lets a caller put the result straight into a view. Passing null instead of a submission still throws, which is fair for a caller's mistake.

I build the text with StringBuilder and one small append helper that handles blanks and separators. String.join or a StringJoiner would be shorter, but the only source is "mobile", so this code probably runs on phones where those may be missing on older systems. The helper also works for every level: words in a name, items in a list, lines, and the break before the body. The labels are fixed English; if the display has to follow the user's language, that is a separate step.

Three comments need to keep up. The header should say that Preview exists and plays no part in the JSON. The note on source explains what Gson does with a null, and it is the natural spot to say that the preview drops its line too. The note on isHasFlash warns about null, and should say that the preview simply leaves the answer out.

A test should pin down the full text for a submission with everything set, including order and the empty line before the body. Beyond that it should cover the empty submission giving "", a body alone with no leading line breaks, an e-mail with and without a name, a blank topic, and the flash combinations, above all the null answer. For the enum, it should check that getValue and toString still give "mobile", that Gson still writes "mobile", and that fromValue does not accept the label.

@@ -2,7 +2,8 @@
  * Java bean for a feedback submission: a source enum, client environment strings, a has_flash
  * Boolean, contact names and email, and a topic and body. Gson fills and reads the annotated
  * private fields directly, so the getters and setters serve code, not the JSON mapping. Every
- * field starts null until set.
+ * field starts null until set. The nested Preview writes a submission out as text for people to
+ * read and plays no part in the JSON.
  */
 package io.swagger.server.model;
 
@@ -12,12 +13,14 @@
 
 public class UserFeedbacksPostParams implements Serializable {
   public enum SourceEnum {
-    @SerializedName("mobile") MOBILE("mobile");
+    @SerializedName("mobile") MOBILE("mobile", "Mobile app");
 
     private final String value;
-
-    SourceEnum(String value) {
+    private final String label;
+
+    SourceEnum(String value, String label) {
       this.value = value;
+      this.label = label;
     }
 
     public String getValue() {
@@ -30,7 +33,15 @@
     }
 
     /**
-     * Linear, case-sensitive match on the wire value; a null argument is harmless because equals
+     * Wording for people; getValue and toString give the wire value.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Linear, case-sensitive match on the wire value, never on the label; a null argument is
+     * harmless because equals
      * is called on the constant's value, so fromValue(null) and fromValue("Mobile") both return
      * null.
      */
@@ -46,7 +57,7 @@
 
   /**
    * Stays null until setSource is called; with Gson's default settings a null source is left out
-   * of the output.
+   * of the output. Preview leaves out its Source line as well.
    */
   @SerializedName("source")
   private SourceEnum source = null;
@@ -107,7 +118,7 @@
 
   /**
    * Returns a Boolean wrapper that may be null, so unboxing into boolean throws
-   * NullPointerException when has_flash was never set.
+   * NullPointerException when has_flash was never set. Preview leaves the answer out in that case.
    */
   public Boolean isHasFlash() {
     return hasFlash;
@@ -172,4 +183,94 @@
   public void setBody(String body) {
     this.body = body;
   }
+
+  /**
+   * Writes a submission out as text for a person to read, such as the sender before it is posted.
+   * This is a type of its own, reading through the public getters, because a new non-private
+   * method on the serializable bean would change its default serial version id.
+   */
+  public static final class Preview {
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String LIST_SEPARATOR = ", ";
+
+    private Preview() {
+    }
+
+    /**
+     * Returns the labelled lines that have something to show, in a fixed order, and then the body
+     * as a paragraph of its own. Null and blank values are left out, so a submission with nothing
+     * set gives an empty string, never null.
+     */
+    public static String render(UserFeedbacksPostParams params) {
+      SourceEnum source = params.getSource();
+      StringBuilder text = new StringBuilder();
+      appendLine(text, "Topic", params.getTopic());
+      appendLine(text, "From", describeContact(params));
+      appendLine(text, "Source", source == null ? null : source.getLabel());
+      appendLine(text, "Client", describeClient(params));
+      appendLine(text, "Flash", describeFlash(params));
+      append(text, PARAGRAPH_BREAK, params.getBody());
+      return text.toString();
+    }
+
+    /**
+     * The e-mail stands in angle brackets after a name, and alone when there is no name.
+     */
+    private static String describeContact(UserFeedbacksPostParams params) {
+      String email = params.getEmail();
+      StringBuilder contact = new StringBuilder();
+      append(contact, " ", params.getFirstName());
+      append(contact, " ", params.getLastName());
+      if (!isBlank(email)) {
+        append(contact, " ", contact.length() == 0 ? email : "<" + email.trim() + ">");
+      }
+      return contact.toString();
+    }
+
+    private static String describeClient(UserFeedbacksPostParams params) {
+      StringBuilder client = new StringBuilder();
+      append(client, LIST_SEPARATOR, params.getPlatform());
+      append(client, LIST_SEPARATOR, params.getOs());
+      append(client, LIST_SEPARATOR, params.getResolution());
+      return client.toString();
+    }
+
+    /**
+     * Shows both flash values as they stand, even when they contradict each other, because both
+     * are part of the submission.
+     */
+    private static String describeFlash(UserFeedbacksPostParams params) {
+      Boolean hasFlash = params.isHasFlash();
+      String version = params.getFlashVersion();
+      StringBuilder flash = new StringBuilder();
+      if (hasFlash != null) {
+        append(flash, LIST_SEPARATOR, hasFlash ? "yes" : "no");
+      }
+      if (!isBlank(version)) {
+        append(flash, LIST_SEPARATOR, "version " + version.trim());
+      }
+      return flash.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+      if (!isBlank(value)) {
+        append(text, LINE_BREAK, label + ": " + value.trim());
+      }
+    }
+
+    private static void append(StringBuilder text, String separator, String part) {
+      if (isBlank(part)) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+      return part == null || part.trim().isEmpty();
+    }
+  }
 }
